The member discount ledger screen treats every response with status "0" as something to display, even when the ledger holds no entries for the chosen dates. The automatic fetch with today's date, or a narrow range picked in the filter, then opens the ledger report with nothing in it, and the user cannot tell whether the range was empty or something failed. When the server succeeds but returns no entries, the user should stay on this screen and see a notice naming the range that was checked. Non-empty results and error statuses should behave exactly as they do now.

Both fetch paths in this activity build a `LedgerLoader` with `fromDateText`, `toDateText` and an inline `LedgerListener`. The first lives in `loadLedgerReport`, which runs from `onCreate` and from `onWalletSelected`; the second lives in the submit button's click handler inside the filter dialog. Both `onResult` bodies are identical. If `Session.getResponseStatus()` equals "0", they start `MemberDiscLedgerReport` with request code 23. Otherwise they show the session's response message with the error drawable. Neither body looks at the `da` list the loader hands back, so an empty ledger counts the same as a full one.

That is the gap. A status of "0" only says the call worked, not that any entries fall in the range. The first fetch always asks for today only, since `onCreate` sets both ends to the current day, so an empty result is likely there. Opening a report screen only to show an empty list, and then needing a back press, is worse than saying up front that nothing was found. The report probably gets its rows through the loader rather than from this intent, because the intent carries no extras. So this screen is the only place that sees the list and can decide whether the report has anything to show.

Since the two callbacks are copies, I do not want to add the same empty check twice. I will move the shared outcome into one private method, `showLedgerResult`, and have both listeners call it with `da`. I considered keeping the copies and adding the check to each, but the duplicated block is the reason this kind of gap is easy to fix in one path and miss in the other. Nothing outside the activity can see the new method, and the loader calls stay exactly as they are: same dates, the empty firm code, 0, and the five field names.

Inside the method the status check comes first. Any status other than "0" still shows `Session.getResponseMessage()` with `R.drawable.error`, whatever the list holds. When the status is "0" and the list is null or empty, the method shows an alert built from `fromDateText` and `toDateText` and returns without starting the report. I also treat null as empty, because a loader that got an empty body may well hand back no list at all, and a null there should not be read as something to display. A non-empty list keeps the current steps: the transition override, then `startActivityForResult` with 23. The comment about 23 closing the filter dialog moves along with that call.

Here is an example. Suppose the app opens on 5 March 2024 and the server answers status "0" with an empty list. Today the fetch opens `MemberDiscLedgerReport` with nothing in it. With the change, the user stays here and sees "No member discount ledger entries from 5/3/2024 to 5/3/2024.", in the same unpadded day/month/year form `onCreate` builds. If the same request returns three entries, both versions open the report with request code 23. If the status is "1", both versions show the session message.

Skipping the report in the empty case also skips `onActivityResult` with code 23. That does no harm. In the submit path the click handler already dismisses `filterDialog` right after `execute` whenever validation passes. In the startup path no dialog exists yet. The message reads the fields when the result arrives. Both paths set them before the loader starts, and the loader's progress dialog probably keeps the filter from being reopened mid-request, so the fields should still hold the range that was requested.

The class header states that status "0" always opens the report, which would no longer be true. I will rewrite that sentence to cover the empty case and leave the rest of the header as it is. The comment after the listener in `loadLedgerReport` that points to `onResult` still holds, since the decision still starts there, now through the shared method.

A test should feed status "0" with an empty list and with null, and check that no `MemberDiscLedgerReport` intent starts and that the alert names the range. It should feed status "0" with one entry and expect a start with request code 23. It should also feed a non-zero status with a non-empty list, to confirm the session message still wins. Running these through both the startup fetch and a dialog submit would show that the two paths now agree.

@@ -2,9 +2,11 @@
  * Collects a date range for the member discount ledger and fetches it. On creation both ends
  * default to today, and a fetch runs at once; the floating filter button then opens a dialog where
  * new dates are chosen and submitted. Each fetch runs a LedgerLoader with the GetMemberDiscLedger
- * action. When the session reports status "0", it opens MemberDiscLedgerReport for a result with
- * request code 23; otherwise it shows the session message. fromDateText and toDateText carry the
- * range between the dialog, the loader and later reloads from onWalletSelected.
+ * action. When the session reports status "0" and the loader returns at least one entry, it opens
+ * MemberDiscLedgerReport for a result with request code 23; a successful response with no entries
+ * shows a notice naming the range instead, and any other status shows the session message.
+ * fromDateText and toDateText carry the range between the dialog, the loader and later reloads from
+ * onWalletSelected.
  */
 package com.zallarex;
 
@@ -159,19 +161,9 @@
             LedgerLoader loader = new LedgerLoader(this, fromDateText, toDateText, new LedgerListener() {
                 @Override
                 public void onResult(ArrayList<LedgerBean> da) {
-                    // Status "0" counts as success; any other status shows the session's response
-                    // message as an error alert instead of opening the report.
-                    if (Session.getResponseStatus().equals("0")) {
-
-
-                        Intent intent = new Intent(MemberDiscLedgerReportInput.this, MemberDiscLedgerReport.class);
-                        MemberDiscLedgerReportInput.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        // request code 23 closes the filter dialog on return
-                        MemberDiscLedgerReportInput.this.startActivityForResult(intent, 23);
-
-                    } else {
-                        BasePage.showAlertDialog(MemberDiscLedgerReportInput.this, Session.getResponseMessage(), R.drawable.error);
-                    }
+                    // The outcome, including a successful response with no entries, is decided in
+                    // showLedgerResult.
+                    showLedgerResult(da);
                 }
             }, "", 0, "TRNDATE", "PARTICULARS", "CRAMT", "DRAMT", "BALANCE");
             // What happens after the request is decided in the listener's onResult, not in this
@@ -183,6 +175,29 @@
             BasePage.showAlertDialog(this, getResources().getString(R.string.checkinternet), R.drawable.error);
 
 
+        }
+    }
+
+    private void showLedgerResult(ArrayList<LedgerBean> entries) {
+        // Status "0" counts as success; any other status shows the session's response message as
+        // an error alert instead of opening the report.
+        if (Session.getResponseStatus().equals("0")) {
+            // A successful response with no entries would only open an empty report, so the range
+            // is named in a notice and the user stays on this screen.
+            if (entries == null || entries.isEmpty()) {
+                BasePage.showAlertDialog(this,
+                        "No member discount ledger entries from " + fromDateText + " to " + toDateText + ".",
+                        R.drawable.error);
+                return;
+            }
+
+            Intent intent = new Intent(MemberDiscLedgerReportInput.this, MemberDiscLedgerReport.class);
+            MemberDiscLedgerReportInput.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            // request code 23 closes the filter dialog on return
+            MemberDiscLedgerReportInput.this.startActivityForResult(intent, 23);
+
+        } else {
+            BasePage.showAlertDialog(MemberDiscLedgerReportInput.this, Session.getResponseMessage(), R.drawable.error);
         }
     }
 
@@ -264,16 +279,7 @@
                             LedgerLoader loader = new LedgerLoader(MemberDiscLedgerReportInput.this, fromDateText, toDateText, new LedgerListener() {
                                 @Override
                                 public void onResult(ArrayList<LedgerBean> da) {
-                                    if (Session.getResponseStatus().equals("0")) {
-
-
-                                        Intent intent = new Intent(MemberDiscLedgerReportInput.this, MemberDiscLedgerReport.class);
-                                        MemberDiscLedgerReportInput.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                        MemberDiscLedgerReportInput.this.startActivityForResult(intent, 23);
-
-                                    } else {
-                                        BasePage.showAlertDialog(MemberDiscLedgerReportInput.this, Session.getResponseMessage(), R.drawable.error);
-                                    }
+                                    showLedgerResult(da);
                                 }
                             }, "", 0, "TRNDATE", "PARTICULARS", "CRAMT", "DRAMT", "BALANCE");
                             loader.execute("GetMemberDiscLedger");
